The sign-up page of a match fixes its content the first time it is opened. When a status refresh arrives, only the stage is worked out again. A sign-up window that has been moved, a changed notice, or sign-up details that were missing at first never show, so the stage and the text can contradict each other. A refresh should bring every row up to date, and should keep the current rows if the match gives no sign-up details at that moment. Refresh and location updates that arrive during a layout pass should still be drawn shortly afterwards.

The sign-up page derives three things from `matchInfo`: the sign detail, the round info and the sign status. `setupViews` reads all three and turns the detail into a list of rows. `refreshStatus` then reads only the round info and the sign status again and calls `updateStage`. The detail is never read a second time, so whatever it held when the view was built is what the user sees for as long as the fragment lives.

That split is the cause of the problem. A refresh exists because something about the match may have changed, and the code already trusts `matchInfo` to give newer round and sign values on a second read. There is no good reason to trust it for those two and not for the detail, which comes from the same object through the same helper class.

The worst case is a detail that is null at first. `setupViews` then puts an empty list in the adapter and still reports a stage. If the detail is there by the time `refreshStatus` runs, the stage is reported again but the list stays empty. `updateLocation` cannot help either, because it returns at once while `signData` is null. The page stays blank under a stage that may say sign-up is open.

A concrete case with times shows the milder form. Say the detail first has `signStartTime` 1700000000 and `signEndTime` 1700086400, and the end is later moved to 1700172800. Today the time row is a `MatchTimeItem` whose text was joined once from the first two values, and a refresh leaves it alone, so it shows a deadline one day too early. With the new code the refresh reads the detail again and the row is formatted from 1700000000 and 1700172800.

For the empty case, take a detail that turns up late with no head, notice or tail items. Now a refresh leaves zero rows. Afterwards it gives three: the match info, the time range and the spacer, in the same order that a first build would give them. `updateLocation` then has a row at position 0 to replace, so it starts working as well.

To get there I separate building the rows from setting up the view. `buildRows` keeps the present order and the present rules, including the choice to show only the first notice, and returns an empty list when there is no detail. `renderRows` hands that list to the adapter and redraws. Both the first build and a refresh go through the same two methods, so the two can't drift apart in what they show.

I considered patching single rows on refresh, the way `updateLocation` does for position 0. That works there because the match info always sits first. The time row sits after however many head items there are, and the notice and tail items can appear or vanish, so patching would need position bookkeeping for every section. I also considered `DiffUtil`, but the helper may well return the same objects with changed fields, and a comparison of an object with itself would then report nothing to redraw. A full rebuild with `notifyDataSetChanged` is the honest choice for a list this short.

A refresh that finds no detail needs a decision. Clearing the page would turn a momentary gap in the data into a blank screen, and today such a refresh leaves the rows as they are. I keep that: the rows and `signData` change only when a detail is actually returned. The round info and sign status are still read and the stage is still reported, just as now.

A refresh may also arrive before the view has been created. At that point `adapter` is null and there is nothing to draw, so I leave `signData` alone and let `setupViews` read it when the view is built. The fragment is handed its match data and its callback straight after construction, by the pager adapter, so this order is quite possible. The stage report in that situation stays as it is today.

Layout timing matters more now than before. `RecyclerView` rejects change notifications while it is computing a layout, and swapping in a list of a different length at that moment would be worse than a rejected call. `updateLocation` handles this today by skipping the redraw, which leaves the old location on screen until something else happens to bind the row again. I would rather postpone the work than drop it, so a small helper, `runOutsideLayout`, runs a change at once when the list is idle and posts it to the view when it is not.

For a refresh, the whole of `renderRows` is what gets postponed, so the list contents and the notification stay together. For a location update the row is still replaced in the adapter's list right away, which is safe because the number of rows doesn't change, and only the notification waits. If both are queued, the later rebuild reads the match info again, so neither order can bring back an old location. The stage is reported without waiting, so for a moment it can run ahead of the rows.

`updateLocation` also shares `createInfoRow` with `buildRows`, so the lookup and the `isSignStage` flag live in one place. I put its checks together at the top, before the row is made. The outcome for the user is the same: with no detail, no adapter or an empty list it does nothing. `MatchTeamDetailActivity` calls it with no arguments, and that call is unaffected.

`setMatchInfo` stays a plain setter. Redrawing from it would add a stage report that callers don't expect, but a value set late now takes full effect at the next `refreshStatus`, and a short comment should say so. One thing still has to be checked: `refreshStatus` now touches the view directly, so it must be called on the main thread. That is probably so already, since the stage it reports most likely drives the parent's interface.

Tests should pin down the cases that differ. A null detail followed by a real one must fill the list after a refresh; a changed end time must change the time row; a detail that disappears must leave the rows in place while the stage is still reported. A refresh before view creation must not throw. A refresh and a location update made during a layout pass must both be visible once the pass and the posted work are done. The row order should be asserted once for the first build and once after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Builds the sign-up stage screen for a match and reports a stage code to a parent listener.
  * `setMatchInfo` and `setCallback` need to run before the view is first created, because
- * `setupViews` reads `matchInfo` and `updateStage` reports to `callback` right away. `setupViews`
- * builds a fixed row order: the match info at position 0, then head items, a sign-up time range,
- * the first notice, tail items and a trailing spacer. `refreshStatus` re-reads round and sign
- * status without rebuilding the rows. `updateLocation` rebuilds only the row at position 0.
+ * `setupViews` reads `matchInfo` and `updateStage` reports to `callback` right away. `buildRows`
+ * gives a fixed row order: the match info at position 0, then head items, a sign-up time range,
+ * the first notice, tail items and a trailing spacer. `refreshStatus` re-reads the sign detail,
+ * round and sign status and rebuilds all rows. `updateLocation` rebuilds only the row at
+ * position 0. Redraws requested during a layout pass are postponed until it is over.
  */
 package com.tencent.jaltalor.presentation.fragment.match;
 
@@ -76,43 +77,75 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // All three values are derived from `matchInfo`, so it must be set before this runs.
+        // The detail and both statuses are derived from `matchInfo`, so it must be set before this
+        // runs.
         signData = MatchDataHelper.getSignDetail(matchInfo);
+        loadStatus();
+        renderRows();
+        // With no sign detail the list stays empty, but the stage is still computed and reported.
+        updateStage();
+    }
+
+    private void loadStatus() {
         stageStatus = MatchDataHelper.getRoundInfo(matchInfo);
         signStatus = MatchDataHelper.getSignStatus(matchInfo);
-
+    }
+
+    private void renderRows() {
+        adapter.setItems(buildRows());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs a list change now, or right after the current layout pass, because RecyclerView rejects
+     * change notifications while it is computing layout.
+     */
+    private void runOutsideLayout(Runnable change) {
+        if (binding.recyclerView.isComputingLayout()) {
+            binding.recyclerView.post(change);
+        } else {
+            change.run();
+        }
+    }
+
+    private MatchInfo createInfoRow() {
+        MatchInfo info = MatchDataHelper.getMatchInfo(matchInfo, signData.matchInfoId);
+        info.isSignStage = true;
+        return info;
+    }
+
+    /**
+     * Builds every row from the current `signData`; the list is empty when there is none.
+     */
+    private List<Object> buildRows() {
         List<Object> datas = new ArrayList<>();
-        if (signData != null) {
-            // The info row goes to position 0, the slot that `updateLocation` later overwrites in
-            // place.
-            MatchInfo info = MatchDataHelper.getMatchInfo(matchInfo, signData.matchInfoId);
-            info.isSignStage = true;
-            datas.add(info);
-
-            if (!CollectionUtils.isEmpty(signData.headItems)) {
-                datas.addAll(signData.headItems);
-            }
-
-            MatchTimeItem timeItem = new MatchTimeItem();
-            timeItem.title = BaseApplication.getString(R.string.match_sign_time);
-            // Both times are read as seconds and joined into one "start — end" string.
-            timeItem.time = TimeUtil.formatDateTime(signData.signStartTime, TimeUnit.SECONDS) + " — " + TimeUtil.formatDateTime(signData.signEndTime, TimeUnit.SECONDS);
-            datas.add(timeItem);
-
-            if (!CollectionUtils.isEmpty(signData.noticeItems)) {
-                // Only the first notice item is shown, however many are present.
-                datas.add(signData.noticeItems.get(0));
-            }
-            if (!CollectionUtils.isEmpty(signData.tailItems)) {
-                datas.addAll(signData.tailItems);
-            }
-            MatchSpaceItem mobilePlay = new MatchSpaceItem(0, 100);
-            datas.add(mobilePlay);
-        }
-        // With no sign detail the list stays empty, but the stage is still computed and reported.
-        adapter.setItems(datas);
-        adapter.notifyDataSetChanged();
-        updateStage();
+        if (signData == null) {
+            return datas;
+        }
+        // The info row goes to position 0, the slot that `updateLocation` later overwrites in
+        // place.
+        datas.add(createInfoRow());
+
+        if (!CollectionUtils.isEmpty(signData.headItems)) {
+            datas.addAll(signData.headItems);
+        }
+
+        MatchTimeItem timeItem = new MatchTimeItem();
+        timeItem.title = BaseApplication.getString(R.string.match_sign_time);
+        // Both times are read as seconds and joined into one "start — end" string.
+        timeItem.time = TimeUtil.formatDateTime(signData.signStartTime, TimeUnit.SECONDS) + " — " + TimeUtil.formatDateTime(signData.signEndTime, TimeUnit.SECONDS);
+        datas.add(timeItem);
+
+        if (!CollectionUtils.isEmpty(signData.noticeItems)) {
+            // Only the first notice item is shown, however many are present.
+            datas.add(signData.noticeItems.get(0));
+        }
+        if (!CollectionUtils.isEmpty(signData.tailItems)) {
+            datas.addAll(signData.tailItems);
+        }
+        MatchSpaceItem mobilePlay = new MatchSpaceItem(0, 100);
+        datas.add(mobilePlay);
+        return datas;
     }
 
     /**
@@ -142,6 +175,9 @@
         }
     }
 
+    /**
+     * A value set after the view exists takes full effect at the next `refreshStatus`.
+     */
     public void setMatchInfo(MatchData matchInfo) {
         this.matchInfo = matchInfo;
     }
@@ -153,31 +189,38 @@
     @Override
     public void refreshStatus() {
         Logger.info(logTag,"update status");
-        // Only the status inputs are refreshed; the list rows are left as built.
-        stageStatus = MatchDataHelper.getRoundInfo(matchInfo);
-        signStatus = MatchDataHelper.getSignStatus(matchInfo);
+        // Before the view exists there is nothing to redraw; `setupViews` reads the detail then.
+        if (adapter != null) {
+            MatchDetail latest = MatchDataHelper.getSignDetail(matchInfo);
+            // Without a detail the rows already shown are kept instead of blanking the page.
+            if (latest != null) {
+                signData = latest;
+                runOutsideLayout(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderRows();
+                    }
+                });
+            }
+        }
+        loadStatus();
         updateStage();
     }
 
     public void updateLocation(){
         Logger.info(logTag,"update location");
         // 更新定位信息
-        if (signData == null ) {
+        if (signData == null || adapter == null || CollectionUtils.isEmpty(adapter.getItems())) {
             return;
         }
-        // The match info is re-read, so location data held in it shows up in the rebuilt row.
-        MatchInfo info = MatchDataHelper.getMatchInfo(matchInfo, signData.matchInfoId);
-        info.isSignStage = true;
-        if (adapter == null || CollectionUtils.isEmpty(adapter.getItems()) ) {
-            return;
-        }
-        // Replaces the row in the adapter's list directly, so the data changes even when the
-        // redraw below is skipped.
-        adapter.getItems().set(0, info);
-        // RecyclerView rejects change notifications while it is computing layout, so the redraw is
-        // skipped then and the new row appears on the next bind.
-        if (binding != null && binding.recyclerView != null && !binding.recyclerView.isComputingLayout()) {
-            adapter.notifyItemChanged(0);
-        }
+        // The match info is re-read, so location data held in it shows up in the rebuilt row. The
+        // row is replaced at once; only its redraw may have to wait.
+        adapter.getItems().set(0, createInfoRow());
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemChanged(0);
+            }
+        });
     }
 }
